All four vehicle entity types share one entity class, and this class offers no way to tell them apart or to pair a type with the item that places it. Code elsewhere therefore repeats its own ternaries and hand-written lists of the four types. Default attributes are also registered by four separate lines, so a new vehicle type could be left without them. The class should answer, in one place, which types are vehicles, which are tanks, which are nuclear, and which item goes with which type. Every vehicle type should get its default attributes.

Rovers registers four vehicle entity types through entity(name, tank). All four are built from RoverEntity::new, so they share the RoverEntity class. The boolean only picks the box size and fire immunity. Once a vehicle exists, the only thing that separates an oil tank from a nuclear off-road vehicle is its EntityType object. Nothing here answers the questions callers keep asking about that type.

I know of several places that answer them by hand. RoverItem chooses between NUCLEAR_TANK_ENTITY and OIL_TANK_ENTITY with a nested ternary on its own flags. VehicleNuclearUpgrade chooses between NUCLEAR_TANK and NUCLEAR_OFFROAD the same way. RoverEntity compares a stack against NUCLEAR_OFFROAD or NUCLEAR_TANK. A client check writes out all four vehicle types in a List.of of its own. Each copy of the pairing can drift from the registration. The pairing is fixed in this class anyway: tankItem passes tank true and item passes tank false, with nuclear passed through in both.

initialize() has the same weakness. It makes four separate FabricDefaultAttributeRegistry.register calls, two with tankAttributes() and two with attributes(). Its javadoc says each entity type must get one or the other. If someone registers a fifth vehicle type and forgets a line here, that type has no default attributes, and spawning a living entity without them fails. The fix is to have one list of the vehicle types and derive both the attribute registration and the queries from it.

I add a public VEHICLES list right below NUCLEAR_TANK_ENTITY, holding the four types in declaration order. The placement matters because the header already says the static initializers run in text order. If the list sat above any of the four fields, that field would still be null when List.of runs. List.of rejects null elements, so the class would fail to load loudly instead of carrying a silent null. I note the ordering rule in the field's javadoc and in the header, next to the existing note about the tank items.

initialize() becomes a loop over VEHICLES that calls register with tankAttributes() when isTank(type) holds and attributes() otherwise. I keep two separate register calls in an if/else instead of passing a ternary. The two RoverEntity methods probably return the same builder type, but the if/else compiles whichever overload each one uses. The same four types get the same attribute sets as today. Only the registration order changes, from tanks first to list order. The Fabric registry keys these by type, so the order should not matter. The caller in AstraRifle still just calls Rovers.initialize() and still forces the class to load during setup.

The queries go at the end of the class, after entries(). isTank compares against OIL_TANK_ENTITY and NUCLEAR_TANK_ENTITY. isNuclear compares against NUCLEAR_OFFROAD_ENTITY and NUCLEAR_TANK_ENTITY. isVehicle is true for the four vehicle types only. I write isVehicle as plain identity comparisons rather than VEHICLES.contains. The List.of implementation throws on contains(null), and a yes/no question should not throw.

entityType(nuclear, tank) returns the type for a pair of flags. That is the same pairing RoverItem probably makes when it spawns a vehicle, so future code can use it instead of another ternary. vehicleItem(nuclear, tank) returns the item for the same pair, following how tankItem and item register the four vehicle items. vehicleItem(type) combines the two: it asks isNuclear and isTank and passes the answers to the flag version.

One alternative is a map from entity type to item, built in a static field. It would have to sit below the NUCLEAR_OFFROAD field, because OFFROAD and NUCLEAR_OFFROAD are declared after the entities. That adds another text-order rule, and a map lookup needs a null check. Plain methods that compare against the fields have no initialization order of their own. They are called only after the class has loaded, by which time every field is set.

Another option is to store the nuclear flag on the entity type or give each vehicle its own subclass. That would change the entity classes and the factory that RoverEntity::new feeds. Those live outside this class, and existing RoverEntity instances rely on them. The lookups answer the same question without touching either.

For vehicleItem(type), an unknown type is a caller error, not a case to guess at. The shell, a bicycle type or any vanilla type throws IllegalArgumentException. The message includes the registry key, which BuiltInRegistries.ENTITY_TYPE.getKey already gives, so the offending type is named. Returning OFFROAD as a fallback would quietly hand out the wrong item for drops or pick-block.

Two examples. Today, with NUCLEAR_TANK_ENTITY in hand, a caller must compare it against the fields by hand to learn which item it belongs to. With the new methods, isNuclear and isTank are both true, so vehicleItem returns NUCLEAR_TANK, and entityType(true, true) returns NUCLEAR_TANK_ENTITY, closing the round trip. With SHELL_ENTITY, isVehicle is false and vehicleItem throws IllegalArgumentException whose message ends with the tank_shell id. For OFFROAD_ENTITY, both flags are false and the result is OFFROAD.

The comments need mending where the change makes them incomplete. The header now says the vehicle list follows the four type fields, that initialize() covers every type in that list, and that lookups sit at the end. The javadoc above the entity fields points to those lookups as the way to tell the shared-class types apart. The entity() javadoc says isTank matches exactly the types built with tank true. The initialize() javadoc no longer tells maintainers to pair each type by hand; it says what the loop does instead. If a fifth type is added, it goes into VEHICLES, and isTank, isNuclear and isVehicle must learn it too; I state that in the list's comment.

Nothing existing changes for callers. Every field keeps its name, type and value. The entries() tab order is untouched, and RoverItem, VehicleNuclearUpgrade and the client checks compile as before and can move to the lookups later. The only new import is java.util.List.

A test should register the content and check a few things. entityType and vehicleItem should round-trip for all four flag pairs, and vehicleItem(type) should agree with them for every element of VEHICLES. isVehicle should be false for SHELL_ENTITY and vehicleItem should throw for it. The default attribute registry should hold an entry for every type in VEHICLES. Tanks should carry the tankAttributes() values and off-road vehicles the attributes() values, as they do now.

@@ -2,9 +2,11 @@
  * Registers the vehicle content: a durability attribute, four vehicle entity types, a tank shell
  * entity, vehicle and part items, and three sounds. Everything is registered by static field
  * initializers, which run in text order when the class first loads. The tank item fields come
- * after the entity fields and the helpers they call. initialize() registers default attributes for
- * the four vehicle types. Calling it also forces the class to load, so it must run during mod
- * setup, while registries still accept entries. entries() lists every item for a creative tab.
+ * after the entity fields and the helpers they call, and the list of vehicle types comes right after
+ * the four vehicle type fields it holds. initialize() registers default attributes for every type in
+ * that list. Calling it also forces the class to load, so it must run during mod setup, while
+ * registries still accept entries. entries() lists every item for a creative tab. The lookups at the
+ * end tell the vehicle types apart, since they all share one entity class, and pair each with its item.
  */
 package dev.astra.rifle;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+
 public final class Rovers {
 	private Rovers() {
 	}
@@ -34,12 +38,20 @@
 		new RangedAttribute("attribute.yueyue.vehicle_durability", 1500D, 1D, 100000D).setSyncable(true));
 	/**
 	 * Each vehicle type here and below shares the RoverEntity class. The boolean only selects the
-	 * tank size and fire immunity in entity().
+	 * tank size and fire immunity in entity(). Use isTank(), isNuclear() and vehicleItem() to tell
+	 * the types apart.
 	 */
 	public static final EntityType<RoverEntity> OFFROAD_ENTITY = entity("offroad_vehicle", false);
 	public static final EntityType<RoverEntity> NUCLEAR_OFFROAD_ENTITY = entity("nuclear_offroad_vehicle", false);
 	public static final EntityType<RoverEntity> OIL_TANK_ENTITY = entity("oil_tank", true);
 	public static final EntityType<RoverEntity> NUCLEAR_TANK_ENTITY = entity("nuclear_tank", true);
+	/**
+	 * The four vehicle types in declaration order. It must stay below the fields it lists, since a
+	 * field read before its initializer has run is still null. A vehicle type added here must also
+	 * be known to isVehicle(), isTank() and isNuclear().
+	 */
+	public static final List<EntityType<RoverEntity>> VEHICLES = List.of(OFFROAD_ENTITY, NUCLEAR_OFFROAD_ENTITY, OIL_TANK_ENTITY,
+		NUCLEAR_TANK_ENTITY);
 	public static final Item OIL_TANK = tankItem("oil_tank", false);
 	public static final Item NUCLEAR_TANK = tankItem("nuclear_tank", true);
 	public static final Item TRACK = part("tank_track");
@@ -93,7 +105,8 @@
 
 	/**
 	 * Tanks get a 2.8 by 1.7 box and fire immunity, while off-road vehicles get 1.8 by 1.5. All
-	 * are tracked within 16 chunks and updated every tick.
+	 * are tracked within 16 chunks and updated every tick. isTank() answers true for exactly the
+	 * types made here with tank true.
 	 */
 	private static EntityType<RoverEntity> entity(String name, boolean tank) {
 		var builder = EntityType.Builder.<RoverEntity>of(RoverEntity::new, MobCategory.MISC)
@@ -117,14 +130,17 @@
 	}
 
 	/**
-	 * Both tank types get tankAttributes() and both off-road types get attributes(). Each entity
-	 * type must be given one or the other.
+	 * Each type in VEHICLES gets tankAttributes() if it is a tank and attributes() otherwise, so a
+	 * vehicle type added to the list cannot be left without default attributes.
 	 */
 	public static void initialize() {
-		FabricDefaultAttributeRegistry.register(OIL_TANK_ENTITY, RoverEntity.tankAttributes());
-		FabricDefaultAttributeRegistry.register(NUCLEAR_TANK_ENTITY, RoverEntity.tankAttributes());
-		FabricDefaultAttributeRegistry.register(OFFROAD_ENTITY, RoverEntity.attributes());
-		FabricDefaultAttributeRegistry.register(NUCLEAR_OFFROAD_ENTITY, RoverEntity.attributes());
+		for (EntityType<RoverEntity> type : VEHICLES) {
+			if (isTank(type)) {
+				FabricDefaultAttributeRegistry.register(type, RoverEntity.tankAttributes());
+			} else {
+				FabricDefaultAttributeRegistry.register(type, RoverEntity.attributes());
+			}
+		}
 	}
 
 	/**
@@ -144,4 +160,60 @@
 		entries.accept(OIL_TANK);
 		entries.accept(NUCLEAR_TANK);
 	}
+
+	/**
+	 * Tells whether the type is one of the four vehicle types registered here. The tank shell is
+	 * not a vehicle.
+	 */
+	public static boolean isVehicle(EntityType<?> type) {
+		return type == OFFROAD_ENTITY || type == NUCLEAR_OFFROAD_ENTITY || isTank(type);
+	}
+
+	/**
+	 * Tells whether the type is one of the two tank types, the ones with the larger box, fire
+	 * immunity and tankAttributes().
+	 */
+	public static boolean isTank(EntityType<?> type) {
+		return type == OIL_TANK_ENTITY || type == NUCLEAR_TANK_ENTITY;
+	}
+
+	/**
+	 * Tells whether the type is one of the two nuclear vehicle types.
+	 */
+	public static boolean isNuclear(EntityType<?> type) {
+		return type == NUCLEAR_OFFROAD_ENTITY || type == NUCLEAR_TANK_ENTITY;
+	}
+
+	/**
+	 * Returns the vehicle type for the given flags, the type a vehicle item with the same flags
+	 * spawns.
+	 */
+	public static EntityType<RoverEntity> entityType(boolean nuclear, boolean tank) {
+		if (tank) {
+			return nuclear ? NUCLEAR_TANK_ENTITY : OIL_TANK_ENTITY;
+		}
+		return nuclear ? NUCLEAR_OFFROAD_ENTITY : OFFROAD_ENTITY;
+	}
+
+	/**
+	 * Returns the vehicle item for the given flags, matching the flags tankItem() and item() pass
+	 * when they register it.
+	 */
+	public static Item vehicleItem(boolean nuclear, boolean tank) {
+		if (tank) {
+			return nuclear ? NUCLEAR_TANK : OIL_TANK;
+		}
+		return nuclear ? NUCLEAR_OFFROAD : OFFROAD;
+	}
+
+	/**
+	 * Returns the item that places the given vehicle type. Any other type, the tank shell
+	 * included, is rejected with an IllegalArgumentException naming its id.
+	 */
+	public static Item vehicleItem(EntityType<?> type) {
+		if (!isVehicle(type)) {
+			throw new IllegalArgumentException("Not a vehicle type: " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		}
+		return vehicleItem(isNuclear(type), isTank(type));
+	}
 }
